When the chosen car ids are set on the favorites list after its rows are on screen, those rows keep their old look and clickability until they happen to be rebound. Visible rows should follow the new ids right away, without disturbing unaffected rows. The ids should count as they were when handed over, whatever the caller later does to its array.

At present setChoseIds only stores the array, and its own comment admits the consequence: nothing is notified, so the new ids matter only at the next bind. A row already bound keeps whatever styling it got earlier. With favorites whose ids are 3, 7 and 9 and no chosen ids, calling the setter with {7} leaves the middle row looking selectable until something else rebinds it. The fragment that uses this adapter sets the ids from its arguments, probably before any row is shown, so it likely gets away with this today, but the setter is public and should not depend on that order.

The setter has to announce the change itself. Calling notifyDataSetChanged would work, but it rebinds every visible row for what is usually a change to a few of them. I prefer to compare membership under the old and new ids for each favorite and call notifyItemChanged only where the two answers differ. In the example, going from null to {7} announces position 1 only, and going on from {7} to {9} announces positions 1 and 2. Passing equal ids again announces nothing.

That comparison is only sound if the old ids are really the old ones. Today the field holds the caller's array, so a caller that changes {7} to {9} in place and passes it again would be compared with itself, and no row would be announced. I therefore keep a clone, with null staying null, since null means none are chosen. The side effect is that altering the array without calling the setter no longer influences later binds, which is the cleaner contract; the field comment should say so.

The new ids must be stored before the notifications go out, so that a rebind sees them. An adapter with no favorites or no observer yet goes through the same code harmlessly. A test should register an observer and pin the positions announced for null to {7}, {7} to {9}, back to null, and the reused array, plus silence when the ids are equal.

@@ -34,7 +34,8 @@
      */
     private List<FavoriteCar> favorites = new ArrayList<>();
     /**
-     * Ids to render as already chosen. Null means none are chosen.
+     * Ids to render as already chosen. Null means none are chosen. This is a copy of the caller's
+     * array, so setChoseIds can compare old and new ids even when the caller reuses its array.
      */
     private long[] choseIds;
 
@@ -59,10 +60,19 @@
     }
 
     /**
-     * Takes effect only at the next bind, because no change is notified.
+     * Announces a change for each row that becomes chosen or stops being chosen, so rows already on
+     * screen are bound again. Other rows are left alone. Later changes to the array are ignored.
      */
     public void setChoseIds(long[] choseIds) {
-        this.choseIds = choseIds;
+        long[] previousIds = this.choseIds;
+        // Stored before notifying, so that a rebind already sees the new ids.
+        this.choseIds = null == choseIds ? null : choseIds.clone();
+        for (int i = 0; i < getCount(); i++) {
+            long id = getItem(i).getId();
+            if (containsId(previousIds, id) != isChosen(id)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private boolean isChosen(long id) {
